The interstitial and native ad test is hard to follow. Its body mixes what it checks with the mechanics of getting there: building the main screen, tapping the button to connect and again to disconnect, waiting for the VPN to stop, and idling the main looper until the ad layout shows. The tap on the page's button is also spelled out separately for connecting and for disconnecting. Please tidy this up so the test reads as its story: two connections with ads off, then ads on, then both ads. Every step, wait and assertion must stay as it is, in the same order.

The test tells a short story, but the story is buried. After the user is signed in, the body builds a MainDrawerActivity, waits for a current line, runs two rounds of connecting and disconnecting, and tears the screen down. Only then does it turn ads on and reach what it is about. The reason for those two rounds sits in a bracketed comment above code that is mostly about service controllers and states, so a reader has to work through the mechanics to see that this whole stretch is one precondition.

There is also a small real duplication. The button extension returns a View, but in the lines I am touching it is only ever used to call performClick on it: once in connect, and once inside the repeat block through first.get().button().performClick(). The second call means something different from the first, because by then the provider is connected and the tap disconnects. Nothing in the name says so. Since a tap is what both places want, I make the helper perform the tap and call it tapConnect, with a comment saying that the same button does both jobs.

Inside that helper I split the long chained expression into a fragment lookup and a tap. The cast to FragmentActivity and the non-null assertion on the fragment stay, so a screen without the connect page still fails loudly at the same point. findViewById now needs its type argument spelled out, because there is no declared return type left to infer View from. The View import remains in use there and in the code that finds the ad layout.

The round itself becomes connectAndDisconnect, placed next to connect. The order inside it matters and I keep it exactly: connect, tap again, destroy the service, then wait until VpnManager.state is VpnState.Stopped. Destroying the service before the tap, or skipping the wait, could let the next round begin while the previous one is still winding down. The helper takes an Activity, as connect does, so it does not depend on how the screen was built.

The surrounding set-up goes into makeFirstTwoConnections, which owns the controller from setup to destroy. The explanation of why ads must be off during these connections moves with it into its doc comment, because that is where someone tempted to change the number of rounds will look. I considered leaving the controller in the test and extracting only the round, but then first would still be a local that the rest of the test never uses. I also thought about a helper for the panel and account set-up. It would need the panel handed back or passed in, since the test changes panel.config later, and it would hide data that belongs in the test, so I leave that part alone.

The last extraction covers the native ad: idle the main looper for thirty seconds, find layoutAds, wait until it is visible. This becomes awaitNativeAd, which returns the view. The comparison of its visible text stays in the test, because an assertion tucked away in a helper would make the test say less about what it proves. The wait for InterstitialAd.shownUnits also stays where it is, ahead of the idling. That order is what separates an interstitial that appears upon connecting from one that only turns up after half a minute of page time.

Tracing the taps shows that nothing shifts. Today repeat(2) yields connect, disconnect, connect, disconnect, so four taps on the first screen, then a fifth from connect(main) on the screen opened after ads are turned on. With the helpers the sequence is the same five taps on the same two screens. The one difference in form is that first.get() was evaluated for each tap and the controller is now asked once per round. Nothing between those two taps replaces the controller's activity, so both forms should give the same object.

The final check is equally unaffected. For a layout that becomes visible showing the test title, the ad unit line and the open button, visibleText is still compared with the same three-element list. If the layout never becomes visible, the failure still comes from waitFor on its visibility and not from the comparison. The stack trace merely gains a frame named awaitNativeAd, which helps somewhat in telling that case apart from a missing interstitial.

No new test is needed, since this one already pins the behaviour that matters, and it should pass unchanged in meaning. All the helpers are private to the class, so no other file can come to depend on them, and the renamed extension was private too. They use only types the file already imports, so the import list stays as it is.

@@ -32,16 +32,46 @@
 class ConnectAdsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun Activity.button(): View =
-        (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentConnect)!!.requireView().findViewById(R.id.btnConnect)
+    /** Taps the page's button: it connects, or disconnects when already connected. */
+    private fun Activity.tapConnect() {
+        val page = (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentConnect)!!
+        page.requireView().findViewById<View>(R.id.btnConnect).performClick()
+    }
 
     /** Connects from the page's button; the engine stand-in reports connected. */
     private fun connect(main: Activity): ServiceController<V2RayVpnService> {
-        main.button().performClick()
+        main.tapConnect()
         waitFor { shadowOf(app).peekNextStartedService() != null }
         val service = Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         waitFor { ConnectManager.isProviderConnected }
         return service
+    }
+
+    /** One whole connection: up, then down again from the same button. */
+    private fun connectAndDisconnect(main: Activity) {
+        val service = connect(main)
+        main.tapConnect()
+        service.destroy()
+        waitFor { VpnManager.state == VpnState.Stopped }
+    }
+
+    /**
+     * Makes the user a returning one. Call it while the panel has ads off: with ads on, a first or second connection
+     * waits for a probe of the outside network before its ad, which no test may reach.
+     */
+    private fun makeFirstTwoConnections() {
+        val screen = Robolectric.buildActivity(MainDrawerActivity::class.java).setup()
+        waitFor { ConnectManager.hasCurrentLine() }
+        repeat(2) { connectAndDisconnect(screen.get()) }
+        screen.pause().stop().destroy()
+    }
+
+    /** Lets the page's ad cycle run and returns the native ad's layout once it shows. */
+    private fun awaitNativeAd(main: Activity): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val ad = main.findViewById<View>(R.id.layoutAds)
+        waitFor { ad.visibility == View.VISIBLE }
+        return ad
     }
 
     @Test
@@ -53,17 +83,7 @@
             panel.addUser("ads@panel.test", "secret1", expiredAt = System.currentTimeMillis() / 1000 + 86400)
             signIn("ads@panel.test", "secret1")
             UserRepository.info().toBlocking().first()
-            // two connections while the panel has ads off (with ads on, a first or second connection waits for a
-            // probe of the outside network before its ad, which no test may reach)
-            val first = Robolectric.buildActivity(MainDrawerActivity::class.java).setup()
-            waitFor { ConnectManager.hasCurrentLine() }
-            repeat(2) {
-                val service = connect(first.get())
-                first.get().button().performClick()
-                service.destroy()
-                waitFor { VpnManager.state == VpnState.Stopped }
-            }
-            first.pause().stop().destroy()
+            makeFirstTwoConnections()
             // the panel turns ads on; the next start stores that and opens the main screen
             panel.config["ad_switch"] = 1
             val splash = launchApp()
@@ -72,9 +92,7 @@
             InterstitialAd.shownUnits.clear()
             connect(main)
             waitFor { InterstitialAd.shownUnits.isNotEmpty() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            val ad = main.findViewById<View>(R.id.layoutAds)
-            waitFor { ad.visibility == View.VISIBLE }
+            val ad = awaitNativeAd(main)
             assertEquals(listOf("Test ad", "Ad unit ca-app-pub-0000000000000000/0000000000", "Open"), visibleText(ad))
             panel.shutdown()
         }
